The invite screens accept a phone number once it passes the phone check, but nothing turns it into one standard form. The same number can arrive as "06 12 34 56 78", "0612345678" or "+33 6 12 34 56 78". Each would be stored or sent differently, so duplicates and mismatches are likely.

The helper should also be able to return a valid number in international E.164 form. It should read the input exactly as the existing phone check does, and give no result whenever that check would reject the input.

The existing phone check must behave exactly as it does today.

Today `isValidPhoneNumber` does two jobs in one body. It parses the text, first with an empty region and then with the given two-letter country if that throws. It then asks `PhoneNumberUtil` whether the result is a valid number. The parsed `Phonenumber.PhoneNumber` never leaves the method, so only the yes/no answer survives. A caller that wants the number in a standard shape has to parse it again, and it may do so with different rules. The invite fragments pass the raw `s.toString()` together with `mCountryCode` to this check. Whatever they later do with that raw text is probably still unnormalised.

The gap is a way to get a validated number out in one canonical form. I want a public method that takes the same two arguments and returns the E.164 string, or null when the input would not pass `isValidPhoneNumber`. The two must never disagree. Otherwise a caller could accept a number and then fail to format it, or the reverse.

For that reason I don't copy the parsing into a second method. I move it into a private `parsePhoneNumber` that keeps the current order exactly. An empty or null number gives null. If parsing with "" succeeds, that result is used and no fallback is tried, even if the number later proves invalid. If it throws, parsing with `iso2Country` is tried. If that also throws, the stack trace is printed as now and null is returned. `isValidPhoneNumber` then becomes "parsed and `isValidNumber`". The new `formatPhoneNumberE164` returns null for the same inputs and otherwise formats with `PhoneNumberUtil.PhoneNumberFormat.E164`. `PhoneNumberFormat` is nested in `PhoneNumberUtil`, which the file already imports, so no new import is needed.

I considered making the method return the formatted string and having the boolean check test it for null. That would make the check depend on formatting. It would also add a string allocation for every keystroke, since `CustomEditText` and the invite fragments call the check from text watchers. Sharing the parse step and calling `isValidNumber` in both places keeps the check as cheap as it is now. I also considered other output formats, but E.164 is the one form with no separators or trunk prefix, so it is the right one to compare and store.

Take "06 12 34 56 78" with country "FR". Parsing with "" throws because there is no leading plus and no region. Parsing with "FR" gives country code 33 and national number 612345678. Today `isValidPhoneNumber` returns the `isValidNumber` verdict for that, and under the new lines it returns exactly the same. `formatPhoneNumberE164` returns "+33612345678" when the number is valid. For "+33 6 12 34 56 78", the first parse succeeds and the same string comes out. The two spellings therefore collapse into one value. An empty string gives false and null without touching the parser.

There are a few edge cases. A null `iso2Country` only matters when the first parse fails, and then the second parse throws as it does today, which leads to false or null. An input that parses with "" but is not a valid number still does not fall back to the country. That matches the present behaviour, and I keep it deliberately so the check's answers do not shift. The comment explaining the empty-region parse moves with the code into the helper, and I add a comment on each new method stating its contract.

The class header says every method returns a plain boolean. That will no longer be true, so I reword it to mention the formatting method while keeping the note that the checks do not explain rejections. The email and password methods are untouched. Every existing phone caller only uses `isValidPhoneNumber`, whose signature and results stay the same.

A test should pin down several things. `isValidPhoneNumber` and `formatPhoneNumberE164` must agree on the same inputs, so that the format result is non-null exactly when the check returns true. Differently spaced national and international spellings of one number must give the same E.164 string. Empty and unparseable inputs must give false and null. A number that parses with "" but is invalid must give null and must not be reformatted through the country fallback.

@@ -1,7 +1,9 @@
 /*
  * Input checks for forms. Phone numbers are validated with libphonenumber. Email addresses and
- * passwords are matched against regular expressions read from string resources. Each method
- * returns a plain boolean and does not report why input was rejected.
+ * passwords are matched against regular expressions read from string resources. Each check
+ * returns a plain boolean and does not report why input was rejected. A valid phone number can
+ * also be turned into its E.164 form, so that differently typed spellings of one number are
+ * sent and stored the same way.
  */
 package com.belmerix.longlife.family.presentation.utils.helper;
 
@@ -22,25 +24,22 @@
      * A null or empty number gives false.
      */
     public static boolean isValidPhoneNumber(String phoneNumber, String iso2Country) {
+        Phonenumber.PhoneNumber phone = parsePhoneNumber(phoneNumber, iso2Country);
+        return phone != null && PhoneNumberUtil.getInstance().isValidNumber(phone);
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when it is empty, cannot be parsed or is not a
+     * valid number. Parsing follows the same rules as isValidPhoneNumber, so the result is
+     * non-null exactly when that method gives true.
+     */
+    public static String formatPhoneNumberE164(String phoneNumber, String iso2Country) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        if (StringUtils.isNotEmpty(phoneNumber)) {
-            try {
-                //try parse with international code if included
-                Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, "");
-                // Parsing with an empty region succeeds only for numbers that carry their own
-                // international prefix. Numbers without one raise NumberParseException and fall
-                // through to parsing with the given two-letter country.
-                return phoneUtil.isValidNumber(phone);
-            } catch (NumberParseException e) {
-                try {
-                    Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, iso2Country);
-                    return phoneUtil.isValidNumber(phone);
-                } catch (NumberParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        Phonenumber.PhoneNumber phone = parsePhoneNumber(phoneNumber, iso2Country);
+        if (phone == null || !phoneUtil.isValidNumber(phone)) {
+            return null;
         }
-        return false;
+        return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
@@ -65,4 +64,28 @@
         return isMatch;
     }
 
+    /**
+     * Parses with the number's own international prefix first and falls back to the given
+     * two-letter country. Returns null for an empty number or when both attempts fail.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber, String iso2Country) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            try {
+                //try parse with international code if included
+                // Parsing with an empty region succeeds only for numbers that carry their own
+                // international prefix. Numbers without one raise NumberParseException and fall
+                // through to parsing with the given two-letter country.
+                return phoneUtil.parse(phoneNumber, "");
+            } catch (NumberParseException e) {
+                try {
+                    return phoneUtil.parse(phoneNumber, iso2Country);
+                } catch (NumberParseException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
